The reaction player's four tap targets (left border, right border, the "etc" area and the like button) are wired in two separate places. One method binds the listener to a hand-written list of view ids, and a separate switch maps those same ids back to presenter calls. The two lists can drift apart. A bound id missing from the switch is silently ignored, and a case without a binding is dead. Each control's view and its action should be declared together, once. Taps must keep triggering exactly the same presenter calls as today.

Today the activity holds a single `clickListener` field, an instance of the inner `ControlClickListener` class. `bindClickListeners` looks up `border_left`, `border_right`, `reaction_etc_click_area` and `reaction_like` and gives each of them that shared listener. When a tap arrives, `onClick` switches on `view.getId()`. Left calls `playPrevious`, right calls `playNext`, like calls `toggleLike`, the etc area calls `share`, and a `default` branch does nothing. The comment in that branch admits the weakness: ids outside "the four bound in bindClickListeners" are ignored. The knowledge of what the controls are lives in two places that only agree by convention.

The cost shows when someone touches the controls. To add a control, say a mute area, you must add a `findViewById(...).setOnClickListener(clickListener)` line in one method and a `case` in the switch further down the file. If you forget the case, the view takes the tap, the switch falls into `default`, and nothing happens. Nothing warns you. If you forget the binding, the case is simply dead code. Removing a control has the same two-step shape. The one-to-one pairing of view id and presenter call is the real structure here, and the code does not express it.

My plan is to make that pairing a single table. A small private enum inside the activity, `Control`, has one constant per tappable area. Each constant carries its view id and overrides an abstract `perform(ReactionPlayerPresenter)` with the one presenter call it stands for. `bindClickListeners` then loops over `Control.values()`. For each constant it finds the view and attaches a listener that calls `control.perform(presenter)`. The switch, the `default` branch and the shared `clickListener` field all disappear, because no shared listener needs to work out which view was tapped. Each listener already knows.

Two other shapes suggest themselves, and I am not taking either. The first keeps the switch and replaces the four binding lines with a loop over an array of ids. That shortens the binding, but the ids are still listed twice, which is the actual problem. The second writes four anonymous `View.OnClickListener`s directly in `bindClickListeners`, each calling its presenter method. That does put the id next to the action, but it repeats the same six lines of listener boilerplate four times. The enum keeps each control down to its id and its one call, and the listener boilerplate appears once, inside the loop. I am staying with anonymous classes rather than lambdas because the file already uses that style, for example in the toolbar's navigation listener. I don't want to rely on a language level the rest of the code does not use.

The enum is nested in the activity, so it is implicitly static and cannot reach the `presenter` field itself. That is why `perform` takes the presenter as a parameter. The listener in the loop reads the activity's `presenter` field at click time, not at bind time. That matters less than it might, since `AndroidInjection.inject(this)` runs at the very top of `onCreate`, before `initViews` and `bindClickListeners`. Either way, reading at click time means behaviour matches the old listener, which also dereferenced `presenter` inside `onClick`.

Here is one concrete tap under both shapes. Today a tap on the right border delivers a `View` whose id is `R.id.border_right` to the shared listener. The switch matches the second case and `presenter.playNext()` runs. Afterwards, the listener attached to the right border was created in the loop iteration for `NEXT`. It calls `NEXT.perform(presenter)`, whose body is `presenter.playNext()`. The same method runs, once, with no id inspection at all. The like button is the same story: `R.id.reaction_like` used to reach `toggleLike` through the third case, and now reaches it through `LIKE`.

Now take the hypothetical new control. Today, binding a `R.id.mute_area` without a matching case makes the switch fall into `default`, so the tap is swallowed. With the enum, the only way to get a listener on a view is to add a constant. Adding a constant forces you to implement `perform`, because the method is abstract and the compiler rejects a constant without it. The failure mode of a bound but inert control goes away.

I am keeping the binding order the same as today: left, right, etc area, like. I order the constants that way and `values()` returns them in declaration order. Order of `setOnClickListener` calls has no observable effect here, but keeping it makes the two shapes easy to compare. The like button is still found with `findViewById` in the loop even though `initViews` already stored it in `likeButton`. That duplicate lookup existed before too and is harmless, and special-casing one constant would undo the uniformity I am after.

The edge cases stay as they were. When `onCreate` finishes early because the `reaction_list` extra is null, the views have already been bound. That was true before as well, since `bindClickListeners` runs before the extras are read. Clicks in the short window before `finish` takes effect would reach the presenter exactly as they did through the switch. I am not changing that behaviour here. The toolbar's close icon and `onBackPressed` are untouched. They already share `finishWithResult`, and the navigation button has no view id that could go into the table.

Nothing outside this class refers to `ControlClickListener` or `clickListener`, since both are private, so removing them is safe. The dagger wiring and the module only care about the activity type and its `ReactionPlayerView` interface, and neither changes. The existing test that calls `onBackPressed` is unaffected.

A test should pin down the mapping itself. The cleanest way is probably a Robolectric test that builds the activity with a mocked presenter and calls `performClick()` on each of the four views. It should verify that exactly one presenter method was invoked: `playPrevious` for `border_left`, `playNext` for `border_right`, `share` for `reaction_etc_click_area`, and `toggleLike` for `reaction_like`. A second small assertion, that the ids in `Control.values()` are distinct, would catch a copy-paste slip where two constants point at the same view. In that case the later binding would silently replace the earlier one.

The class comment at the top says taps are passed to the presenter. That is still accurate, so it needs no change. The comment in the old `default` branch disappears together with the switch, and the new enum gets a short doc comment explaining that it is the single place where controls are declared.

@@ -58,7 +58,6 @@
    * One builder serves both player creation and the building of a media source for each URL.
    */
   private final ExoPlayerBuilder playerFactory = new ExoPlayerBuilder();
-  private final View.OnClickListener clickListener = new ControlClickListener();
 
   /**
    * Null until the presenter calls initPlayer from start.
@@ -130,11 +129,18 @@
 
   private void bindClickListeners()
   {
-    // All four controls share one listener, which dispatches on the view id.
-    findViewById(R.id.border_left).setOnClickListener(clickListener);
-    findViewById(R.id.border_right).setOnClickListener(clickListener);
-    findViewById(R.id.reaction_etc_click_area).setOnClickListener(clickListener);
-    findViewById(R.id.reaction_like).setOnClickListener(clickListener);
+    // Each control gets its own listener, which already knows the presenter call it stands for.
+    for (final Control control : Control.values())
+    {
+      findViewById(control.viewId).setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(final View view)
+        {
+          control.perform(presenter);
+        }
+      });
+    }
   }
 
   @Override
@@ -285,31 +291,53 @@
   }
 
 
-  private class ControlClickListener
-      implements View.OnClickListener
-  {
-    @Override
-    public void onClick(final View view)
-    {
-      // Ids other than the four bound in bindClickListeners are ignored.
-      switch (view.getId())
-      {
-        case R.id.border_left:
-          presenter.playPrevious();
-          break;
-        case R.id.border_right:
-          presenter.playNext();
-          break;
-        case R.id.reaction_like:
-          presenter.toggleLike();
-          break;
-        case R.id.reaction_etc_click_area:
-          presenter.share();
-          break;
-        default:
-          break;
-      }
-    }
+  /**
+   * The tappable controls, each declared once with its view id and the presenter call it triggers,
+   * so the bound views and their actions cannot drift apart.
+   */
+  private enum Control
+  {
+    PREVIOUS(R.id.border_left)
+    {
+      @Override
+      void perform(final ReactionPlayerPresenter presenter)
+      {
+        presenter.playPrevious();
+      }
+    },
+    NEXT(R.id.border_right)
+    {
+      @Override
+      void perform(final ReactionPlayerPresenter presenter)
+      {
+        presenter.playNext();
+      }
+    },
+    SHARE(R.id.reaction_etc_click_area)
+    {
+      @Override
+      void perform(final ReactionPlayerPresenter presenter)
+      {
+        presenter.share();
+      }
+    },
+    LIKE(R.id.reaction_like)
+    {
+      @Override
+      void perform(final ReactionPlayerPresenter presenter)
+      {
+        presenter.toggleLike();
+      }
+    };
+
+    final int viewId;
+
+    Control(final int viewId)
+    {
+      this.viewId = viewId;
+    }
+
+    abstract void perform(ReactionPlayerPresenter presenter);
   }
 
 }
